In UnsupportedStream, each of the six rejecting operations picks its failure text by a bare number, and writes that number twice: once for the log entry and once for the exception. The numbers follow neither the order of the methods nor that of the error codes, so a slip compiles cleanly and leaves the log and the exception telling different stories. We want each operation's error code and text tied together in one readable place, with the logged and thrown text always the same. Codes, texts, startup and version checks, and exception types must stay as they are.

Every operation in this class ends the same way: it logs an error code with an entry from the messages array, then throws a BaseException built from an entry of that same array. The two steps are written out by hand six times, and nothing but care keeps them in agreement.

The root of the trouble is the numbering. The error codes climb steadily from EC_F2_0AD for delete to EC_F2_0B2 for fetch, but the matching indexes run 2, 4, 3, 0, 5, 1. A reader cannot derive one from the other, and the compiler cannot help, because any index from 0 to 5 is equally acceptable to it. The read method even carries a comment asking whoever touches a failure to change the code and the index together. A rule that lives only in a comment is one I would rather have the structure enforce.

Take write as an example. Today it logs EC_F2_0AF with messages[3] and throws a BaseException holding messages[3]. If somebody changed only the second 3 to a 4, the class would still build, the log would carry the text meant for write, and the exception would carry the text meant for read. Whoever compared the two afterwards would be chasing an inconsistency that exists only in this class.

I therefore want one named entry per operation that owns both the error code and the slot. A private nested enum, Rejection, fits that well: the set of operations is fixed, each has exactly one code and one text, and a name such as Rejection.WRITE at the throw site says what a bare 3 does not. The slot is then written once, in the constant's declaration, and resolved to a message field that both the log entry and the exception read.

With that in place, write throws Rejection.WRITE.reject(context). The constant is declared with slot 3, so its message is messages[3]; reject first logs EC_F2_0AF with that message and the given context, then returns a BaseException with the same message, which write throws. For read, the slot is 4 and the code is EC_F2_0AE, both before and after. The outcome matches today's for each operation, while the mismatch described above can no longer be expressed at the throw site.

The obvious smaller step would be six named index constants. That makes the numbers readable, but each method would still mention its constant twice and still choose its error code separately, so the pairing would remain a convention. Reordering the array to match the methods would be neater to look at, yet it would move texts around for no gain in safety and leave the duplication where it is. I leave the array exactly as it stands.

Passing the error code to the enum constructor would be more compact than giving each constant a small log method. It would oblige me to state the declared type of those codes, though, and here they appear only as arguments to logError. Letting each constant make its own logError call keeps the codes used precisely as they are used now and needs no assumption about the type. The cost is a few more lines per constant, which I accept because the code sits right beside the slot it belongs to, and because the abstract method means a new constant cannot be declared without deciding how it logs.

I make reject return the exception rather than throw it. The operations then keep an explicit throw as their last statement, which matters for the ones that return a byte array, such as exchange and fetch: the compiler sees that the method cannot complete normally, and no dummy return is needed. It also keeps the control flow plain to someone reading the operation on its own.

I deliberately do not fold the startup steps into the shared code. Delete and fetch call only ProtocolStartup.initAll, while the other four also call ProtocolStartup.checkVersion. Leaving those calls in the operations keeps that difference in view and their order intact. The rejection is still reached only after they succeed, so an exception thrown by either of them goes to the caller with nothing logged by this class, as happens now.

There is a small matter of initialisation. The enum reads the messages array when its constants are created, whereas today the array is read on every call. The array is a static field of the enclosing class, so it is already filled by the time an operation first touches the enum. Within reject, the log entry is written before the exception is constructed, which preserves the present order. One detail does shift: the exception is now created inside reject, so its stack trace starts there, with the operation one frame below. Code that depends on the topmost frame is improbable, but I would rather state it than have it discovered.

Subclasses should not notice anything. ChannelProtocol and HeaderStrippingExchange both extend this class, and the latter supplies its own store, exchange and fetch. Since the enum is private and the operations keep their names and parameters, there is nothing new for them to inherit or collide with.

Two comments deserve attention. The one in read about changing code and index together stops being true, because the methods no longer hold either, so it goes. The one in store, saying that store and write differ only in error code and message slot, still holds, and it stays just above the throw.

A test should call each of the six operations with startup and the version check succeeding, and assert three things: the error code that was logged, that the logged text equals the text of the thrown BaseException, and that the context passed in reaches the logger. The code is the best evidence that the right constant was chosen, so it should be checked for every operation and not just one. A further case with checkVersion failing should confirm for read, write, store and exchange that its exception surfaces and that no rejection is logged.

@@ -33,6 +33,68 @@
     private static Logger logger = LoggerFactory.getLogger();
 
     /**
+     * Ties each operation to the error code it logs and the text it reports. The number given to
+     * each constant is its slot in {@code messages}.
+     */
+    private enum Rejection {
+        DELETE(2) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0AD, message, context);
+            }
+        },
+        READ(4) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0AE, message, context);
+            }
+        },
+        WRITE(3) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0AF, message, context);
+            }
+        },
+        STORE(0) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0B0, message, context);
+            }
+        },
+        EXCHANGE(5) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0B1, message, context);
+            }
+        },
+        FETCH(1) {
+            @Override
+            void log(LogContext context) {
+                logger.logError(ErrorCode.EC_F2_0B2, message, context);
+            }
+        };
+
+        final String message;
+
+        Rejection(int slot) {
+            message = messages[slot];
+        }
+
+        /**
+         * Logs the message under the error code of this operation.
+         */
+        abstract void log(LogContext context);
+
+        /**
+         * Logs the failure and returns the matching exception, which the operation must throw.
+         */
+        BaseException reject(LogContext context) {
+            log(context);
+            return new BaseException(message);
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -41,8 +103,7 @@
         // delete only runs startup before failing, with no version check.
         ProtocolStartup.initAll();
 
-        logger.logError(ErrorCode.EC_F2_0AD, messages[2], context);
-        throw new BaseException(messages[2]);
+        throw Rejection.DELETE.reject(context);
     }
 
     /**
@@ -58,10 +119,7 @@
         // and nothing is logged here.
         ProtocolStartup.checkVersion();
 
-        // Each method pairs its error code with its message index, so change both together when
-        // editing an operation's failure.
-        logger.logError(ErrorCode.EC_F2_0AE, messages[4], context);
-        throw new BaseException(messages[4]);
+        throw Rejection.READ.reject(context);
     }
 
     /**
@@ -73,8 +131,7 @@
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
 
-        logger.logError(ErrorCode.EC_F2_0AF, messages[3], context);
-        throw new BaseException(messages[3]);
+        throw Rejection.WRITE.reject(context);
     }
 
     /**
@@ -86,10 +143,9 @@
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
 
-        logger.logError(ErrorCode.EC_F2_0B0, messages[0], context);
         // store and write follow the same steps, so only their error code and message slot tell
         // their log entries apart.
-        throw new BaseException(messages[0]);
+        throw Rejection.STORE.reject(context);
     }
 
     /**
@@ -103,8 +159,7 @@
         ProtocolStartup.initAll();
         ProtocolStartup.checkVersion();
 
-        logger.logError(ErrorCode.EC_F2_0B1, messages[5], context);
-        throw new BaseException(messages[5]);
+        throw Rejection.EXCHANGE.reject(context);
     }
 
     /**
@@ -116,8 +171,7 @@
         // fetch, like delete, only runs startup before failing and takes no data buffer.
         ProtocolStartup.initAll();
 
-        logger.logError(ErrorCode.EC_F2_0B2, messages[1], context);
-        throw new BaseException(messages[1]);
+        throw Rejection.FETCH.reject(context);
     }
 
 }
